When the first page comes back empty or fails, the grid is swapped for the empty state. Pull-to-refresh lives on the hidden list, so it goes away with it, and the empty state's retry and empty actions do nothing. The user is stuck on the empty screen until the fragment resumes again. Tapping either action should reload the people list from the first page, with the usual loading indicator.

Today `updateEmptyState` sets `refreshLayout` to GONE and shows `stateLayout` whenever the adapter has no items and `page` is 1. This holds for a failed first page as well as an empty one. The only other way back to a load is `onResume`, which reloads while `items` is empty. While the fragment stays on screen, nothing can trigger a load: the refresh gesture belongs to the hidden `SmartRefreshLayout`, and the `StateRefreshListener` registered in `initView` has empty `onRetry` and `onEmptyAction` bodies. The empty state therefore offers buttons that are wired to nothing.

I want both callbacks to start the list over from the first page. I prefer a small helper that sets `page` to 1, shows the loading indicator and calls `loadData`, over copying those three lines into both callbacks. I also considered making `refreshLayout` visible again and triggering its refresh animation. That would drive the same `onRefresh` listener, but it would briefly show a spinner on an empty list and would depend on the hidden layout's animation working while it is being shown again. Going through `loadData` reuses the fast-click guard and the presenter. `handleListResult` already hides the loading indicator, stops the spinners and calls `updateEmptyState`, which switches the list back into view once items arrive. This matches how `onResume` reloads, with `showLoading` followed by `loadData`.

Resetting `page` matters even though the empty state only appears at page 1 today. It makes sure `handleListResult` replaces the list rather than appending to it, and that `updateEmptyState` judges the result against page 1 again. Nothing else in the file has to change. `presenter` is bound in `initData` before the first load, and the empty state can only appear after a result has come back through that presenter, so by the time a user can tap retry the presenter exists. One edge case is the fast-click guard. If the tap comes right after another `loadData`, the request is dropped and the loading indicator stays up. But that earlier request's result still reaches `handleListResult`, which hides it, the same as in `onResume`.

For example, suppose page 1 comes back with code 0 and an empty list. Today `refreshLayout` is GONE, `stateLayout` shows its empty view, and tapping retry leaves `page` at 1 and sends nothing. With the change, the same tap keeps `page` at 1, shows the loading indicator and calls `presenter.loadPage(1)`. If that response carries people, the adapter's items are replaced, `stateLayout` goes to GONE and `refreshLayout` becomes VISIBLE again. If the first page fails with a non-zero code instead, the server message is toasted, the empty state shows, and a retry runs the same page-1 load.

A test should drive the fragment into the empty state with an empty first page and wait until `refreshLayout` is GONE. It should then let the server return people, fire the state layout's retry, and assert that `items` becomes non-empty and `refreshLayout` is VISIBLE again. The empty action should get the same check.

@@ -289,14 +289,16 @@
 
 
         stateLayout.setRefreshListener(new StateLayout.StateRefreshListener() {
+            // Both actions of the empty state start over from the first page, because the list,
+            // and with it pull-to-refresh, is hidden while the empty state shows.
             @Override
             public void onRetry() {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onEmptyAction() {
-
+                reloadFirstPage();
             }
         });
 
@@ -463,6 +465,18 @@
     }
 
     /**
+     * Starts the list over from page 1 and shows the loading indicator, which handleListResult
+     * hides again. The empty state calls this, since it replaces the list and its pull-to-refresh.
+     * For example, after an empty first page a retry loads page 1 again, and a non-empty result
+     * brings the list back into view through updateEmptyState.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        showLoading();
+        loadData();
+    }
+
+    /**
      * When FastClickUtil reports a fast click, the request is dropped: presenter is not called,
      * a later page goes back to be asked again and the spinners stop.
      */
